Editing answers scrolls the list back to the top. After saving an edited answer, removing one or adding a new one, the answer list on the edit screen always jumps back to its first row. With a long list this is tiresome: to change or delete several answers near the bottom, the user has to scroll back down after every single action. After any change the list should show the stored answers as it does today, but stay where the user was looking. The row that was edited should stay in view, and the rows near a removed one should stay in view too.

Every change on this screen follows the same pattern. The handler reads the whole list from AnswerStore, changes it with set, remove or add, and writes it back. It then calls findViewById for the list and passes a brand-new AnswerAdapter to setAdapter. The stored data comes out right, but setAdapter on a ListView discards the old adapter and resets the list to its first row. That reset is the cause of the jump. It happens in all three places: the edit dialog's Ок button, the remove button and the add dialog.

The adapter already has the property that makes replacing it pointless. It holds no answers. getCount, getItem and getView each call AnswerStore.syncAnswers with null and read whatever is stored at that moment. So once the new list is saved, the existing adapter already reports the new count and the new texts. The only thing missing is a signal that tells the ListView to ask again. BaseAdapter provides that signal as notifyDataSetChanged, and the ListView handles it by rebinding its visible rows while keeping its scroll position.

I will keep one adapter for the life of the activity in a private field. onCreate creates it and attaches it, and a small private method calls notifyDataSetChanged on it. The three handlers call that method instead of building a new adapter. For the two buttons inside a row, the adapter whose getView set up the listener is the same attached instance, so the field and AnswerAdapter.this are the same object. Going through the activity's method in all three places keeps the handlers uniform, with one place that decides how the list redraws.

One alternative is to keep replacing the adapter but record getFirstVisiblePosition first and restore it with setSelection afterwards. That still throws away and rebuilds every row view and loses the pixel offset of a partly scrolled top row. It also treats a data refresh as a new list. A second alternative is to give the adapter its own copy of the answers and mutate it. That would break the design stated in the adapter's own comment, that every call reflects storage, and the copy could drift from AnswerStore. Notifying the existing adapter fixes the jump without touching that design.

Take a list of 30 answers with the user scrolled so that row 25 is near the top, who then edits row 25. Today the Ок handler stores the new text at index 25 and calls setAdapter with a fresh adapter, and the list reopens at row 0. With the new code the same text is stored at index 25, the adapter is notified, and the list stays where it was with row 25 showing the new text. For removal, take four answers and remove position 1. remove(1) shifts the later answers down, and saving leaves three answers and drops answer3, as the existing comment says. Today the three remaining rows are redrawn from the top. Now getCount returns 3 on the notified adapter, the rows are rebound in place, and the answer that was at index 2 now sits at position 1.

Rebinding by position stays correct. getItemId returns the position and hasStableIds is not overridden, so after notifyDataSetChanged the ListView calls getView again for each visible position. getView already replaces the click listeners of a recycled row on every call, so the edit and remove buttons of a row that now shows a different answer act on the new position, not the one the view was first created for. Removing the last row is also safe, because the ListView asks getCount again and drops the extra child. Adding an answer appends at the end and the count grows by one. The user stays at the current position instead of being sent to the top, which the add case needs as much as the others.

The edit handler keeps reading the list again before calling set, so its comment about the size staying unchanged remains true. The removal comment about dropping the last key remains true as well. The file's header comment says each change "attaches a fresh adapter so the list redraws from storage", and that is no longer what happens, so I will reword it. I will also extend the adapter's doc comment to say that its lack of stored data is what makes a data-changed notification enough.

Nothing outside the class sees a difference. AnswerAdapter stays public with the same constructor, and add keeps its View parameter, so a layout that wires it as a click handler still works. MainActivity opens the screen with an ordinary Intent, and the test builds the activity through Robolectric's setup, and neither depends on how the list refreshes. The stored format in AnswerStore does not change, because the calls to syncAnswers stay exactly as they are.

A test should check that the ListView's adapter is the same instance before and after adding, editing and removing an answer. It should also check that the adapter's count follows storage each time: one more after an add, one fewer after a remove, and the same after an edit, with getItem at the edited position returning the new text. A further case could scroll the list with setSelection to a later row, perform a removal, and then assert that getFirstVisiblePosition has not fallen back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored answers in a list where each row can be edited or deleted, and lets the user
  * add new answers through a text dialog. Every change reads the whole list from AnswerStore,
- * modifies it, writes it back, and then attaches a fresh adapter so the list redraws from storage.
+ * modifies it, writes it back, and then tells the one adapter attached in onCreate that its data
+ * changed, so the list redraws from storage while keeping its scroll position.
  * The adapter keeps no copy of the answers; each count, item and row reloads them.
  */
 package com.SolraDor.CrystallBall;
@@ -22,16 +23,31 @@
 import java.util.ArrayList;
 
 public class EditActivity extends Activity {
+    // The single adapter shown by the list. It is kept for the whole life of the activity so that
+    // changes only have to announce themselves instead of replacing it, which would reset the
+    // list to its first row.
+    private AnswerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit);
-        ((ListView) findViewById(R.id.edit_ListView)).setAdapter(new AnswerAdapter(this));
+        adapter = new AnswerAdapter(this);
+        ((ListView) findViewById(R.id.edit_ListView)).setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the list from storage after a change. The visible rows are rebound in place, so the
+     * user stays at the same scroll position.
+     */
+    private void answersChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Holds no answer data itself, so every call reflects whatever is stored at that moment, and
-     * list positions map directly to answer indices.
+     * list positions map directly to answer indices. Because of that, a data-changed notification
+     * is enough for the list to pick up a new count and new rows.
      */
     public class AnswerAdapter extends BaseAdapter {
         Context context;
@@ -77,7 +93,9 @@
                                     ArrayList<String> answers = AnswerStore.syncAnswers(EditActivity.this, null);
                                     answers.set(position, text.getText().toString());
                                     AnswerStore.syncAnswers(EditActivity.this, answers);
-                                    ((ListView) EditActivity.this.findViewById(R.id.edit_ListView)).setAdapter(new AnswerAdapter(EditActivity.this));
+                                    // The edited row stays in view instead of the list jumping
+                                    // back to the top.
+                                    answersChanged();
                                 }
                             })
                             .create()
@@ -93,7 +111,9 @@
                     // and deletes answer3.
                     answers.remove(position);
                     AnswerStore.syncAnswers(EditActivity.this, answers);
-                    ((ListView) EditActivity.this.findViewById(R.id.edit_ListView)).setAdapter(new AnswerAdapter(EditActivity.this));
+                    // Rows are rebound by position, so the rows after the removed one now show
+                    // the shifted answers and their buttons act on their new positions.
+                    answersChanged();
                 }
             });
             return view;
@@ -115,7 +135,7 @@
                         ArrayList<String> answers = AnswerStore.syncAnswers(EditActivity.this, null);
                         answers.add(input.getText().toString());
                         AnswerStore.syncAnswers(EditActivity.this, answers);
-                        ((ListView) EditActivity.this.findViewById(R.id.edit_ListView)).setAdapter(new AnswerAdapter(EditActivity.this));
+                        answersChanged();
                     }
                 })
                 .create()
